A state history entry stores an effective date, an expiration date and an active flag, but cannot say which days it applies to, so every caller has to work that out from the raw dates. When two entries for one state share a day and disagree on the flag, the state's status depends on which comes first, and nothing reveals it. An entry should be able to answer whether it covers a given day and whether it contradicts another. For a given state, callers should get all its entries, the entry in effect on a day, and the contradictory ones.

An entry here is a dated statement about a state: this flag, from this day, until that day. The class hands out the two dates through plain accessors and stops there. The header comment says that ReadonlyState takes the first entry whose range covers a given day and decides from it whether the state is active. So the meaning of the range is needed, but the class that owns both dates offers no method that expresses it.

The second gap follows from the word first. If two entries of one state cover the same day and carry opposite flags, the answer is whatever the factory happens to return earlier. That is bad data rather than a bug in the lookup, but today the only way to find it is to fetch the entries and compare four dates by hand, with null handling for each.

There is also a plain hole in the static retrieval methods. They forward to the factory by page, key and criteria. The comment on the nested Factory says the interface adds retrieval of all entries for one owning state, and ReadonlyState gets at it by casting StateHistory.factory. A caller of this class has no matching static method, although a question about one state's history is the natural one to ask.

I want the range to be a small value of its own, a nested Period built from the two dates, instead of scattering comparisons over the entry. Two separate questions depend on it, whether a day lies inside and whether two ranges meet, and they must agree about the boundaries. With both in one immutable class, the rule about the ends exists once. Nesting it beside Key suits the file, which already keeps its helper value type inside.

The null rules are settled by the field comment: a null effective date means no lower bound and a null expiration means no upper bound. Period keeps exactly that reading. An entry with both dates null therefore covers every day, and one with only an effective date runs on indefinitely.

The boundary on the expiration day is the decision I am least comfortable with. The comments speak of a range that covers a day, and I read that as including both end days. ReadonlyState.isActive probably treats the ends in the same way, but this still has to be checked, because an entry that expires on the day its successor starts counts as sharing that day under my reading. If the convention turns out to exclude the expiration day, contains and isEmpty are the two methods to alter.

Time of day is the other trap. These are java.sql.Date values, which still carry milliseconds. Take an entry effective 2004-01-01 and expiring 2004-06-30, both at midnight, and a caller asking about a Date made at two in the afternoon on 2004-06-30. With today's accessors, a direct after comparison against the expiration says the day is past it, so a caller coding that test rejects the last day. Period cuts each value to its calendar day first, so the question becomes whether 2004-06-30 is after 2004-06-30; it is not, and isEffectiveOn returns true. For 2004-07-01 it returns false.

I do that cut with Date.valueOf on the value's own toString, which yields midnight of the same day in the default time zone. It also gives Period its own copies, so a later setTime on the entry's dates cannot change a Period already built. The entry builds a fresh Period on each getPeriod call, so the setters need no invalidation and keep doing just what they do now.

For two ranges meeting, the usual pair of comparisons goes wrong when one range is inverted. Suppose an entry is effective 2004-03-10 but expires 2004-03-05, and another runs from 2004-03-01 to 2004-03-20. The usual test finds each start on or before the other's end and reports an overlap, though the first entry covers no day at all. I build the intersection instead, taking the later start and the earlier end, and ask whether it is empty. Here that gives 2004-03-10 to 2004-03-05, which is empty, so there is no overlap. I do not reject inverted dates in the setters, since that could make existing rows fail to load.

Not every overlap is worth reporting. Two active entries that share a month give the same answer in either order. So conflictsWith requires the same owner key, opposite flags and at least one common day. With an active entry from 2004-01-01 to 2004-06-30 and an inactive one from 2004-06-15 with no expiration, the intersection is 2004-06-15 to 2004-06-30 and the two conflict. An entry without an owner key belongs to no known state, so it conflicts with nothing. I compare the keys rather than call getOwner, to avoid looking up states for a question that needs only their identity.

The static side then stays thin. An obtain overload for a State forwards to the factory with the same cast its neighbours use; both factories create ReadonlyStateHistory arrays for their results, so the cast probably holds here too. obtainEffectiveOn walks those entries and returns the first that covers the day, or null. Choosing the first is deliberate: it matches the rule in the header comment, so even with contradictory data it should pick the same entry as ReadonlyState, provided the boundary rules agree.

obtainConflicting returns every entry that contradicts at least one other, in the factory's order. A plain double loop is enough, since a state's history is probably a handful of rows, and an entry never conflicts with itself because its flag equals its own. I return both sides of a contradiction, because the code cannot know which one is wrong. The intersect method and the Period text form let a caller print the disputed days, for instance 2004-06-15..2004-06-30.

I considered moving ReadonlyState over to the new lookup straight away and decided against it. Its own check decides live answers, and switching it before the boundary question is confirmed could quietly change a status on an expiration day. Existing methods, the factory interface and its implementors all stay as they are; the new overload takes a State, a type none of the neighbouring obtain methods accepts.

Tests should fix the first and last day as covered and the days next to them as not, an afternoon time on the last day, each date null in turn and both null, and a null day raising NullPointerException even for an unbounded period. For pairs, they should cover opposite flags sharing exactly one day, ranges on adjacent days, equal flags, different owner keys, a missing owner key and the inverted range above. With a stub factory, I would also check that the first covering entry wins and that a history without contradictions gives an empty array rather than null.

@@ -4,7 +4,9 @@
  * entries through the history factory and uses the first one whose range covers a given day to
  * decide whether the state is active. The owner is looked up through State.factory on each call,
  * and the static obtain methods forward to one factory resolved at class initialisation. Entries
- * order by owner, then by effective date.
+ * order by owner, then by effective date. The days an entry covers are expressed as a Period, which
+ * lets an entry tell whether it applies on a day and whether it contradicts another entry of the
+ * same state.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +51,8 @@
   protected boolean isActive_;
   /**
    * Either date may be null; ReadonlyState.isActive treats a null effective date as no lower bound
-   * and a null expiration as no upper bound.
+   * and a null expiration as no upper bound. Period reads nulls the same way and looks only at the
+   * calendar day of each date.
    */
   protected Date effectiveDate_;
   protected Date expirationDate_;
@@ -150,6 +155,15 @@
   public void setExpirationDate(Date value)
   {
     this.expirationDate_ = value;
+  }
+
+  /**
+   * The days this entry covers, built from the current dates on every call, so a Period already
+   * handed out does not follow later changes to the entry.
+   */
+  public ReadonlyStateHistory.Period getPeriod()
+  {
+    return new ReadonlyStateHistory.Period(getEffectiveDate(), getExpirationDate());
   }
 
   /**
@@ -240,6 +254,24 @@
     }
     
     /**
+     * Whether the given day falls in this entry's period, whatever the active flag says.
+     */
+    public boolean isEffectiveOn( Date day ) {
+        return getPeriod().contains( day );
+    }
+    
+    /**
+     * Two entries conflict when they belong to the same state, share at least one day and carry
+     * opposite active flags. Overlapping entries that agree give the same answer in any order, so
+     * they do not conflict; an entry without an owner key conflicts with nothing.
+     */
+    public boolean conflictsWith( ReadonlyStateHistory other ) {
+        if ( ownerKey_ == null || ! ownerKey_.equals( other.ownerKey_ ) ) return false;
+        if ( isActive() == other.isActive() ) return false;
+        return getPeriod().overlaps( other.getPeriod() );
+    }
+    
+    /**
      * Each static obtain casts the factory's result to this class or its array type, which holds
      * only if the factory produces objects of that runtime type.
      */
@@ -255,6 +287,13 @@
         return (ReadonlyStateHistory[]) ReadonlyStateHistory.factory_.obtain( first, max, order );
     }
     
+    /**
+     * All entries of one state, in the order the factory returns them.
+     */
+    public static ReadonlyStateHistory[] obtain( State owner ) {
+        return (ReadonlyStateHistory[]) ReadonlyStateHistory.factory_.obtain( owner );
+    }
+    
     public static ReadonlyStateHistory obtain( StateHistory.Key key )  {
         return (ReadonlyStateHistory) ReadonlyStateHistory.factory_.obtain( key );
     }
@@ -267,6 +306,18 @@
         return (ReadonlyStateHistory) ReadonlyStateHistory.factory_.obtainFromKeyValue( keyValue );
     }
     
+    /**
+     * The first entry of the state, in factory order, whose period covers the day, or null when
+     * none does. The entry may be inactive; callers still have to look at its flag.
+     */
+    public static ReadonlyStateHistory obtainEffectiveOn( State owner, Date day ) {
+        ReadonlyStateHistory[] entries = ReadonlyStateHistory.obtain( owner );
+        for ( int i = 0; i < entries.length; i++ ) {
+            if ( entries[i].isEffectiveOn( day ) ) return entries[i];
+        }
+        return null;
+    }
+    
     public static ReadonlyStateHistory[] obtain(Criteria criteria) {
         return (ReadonlyStateHistory[]) ReadonlyStateHistory.factory_.obtain( criteria );
     }
@@ -277,6 +328,24 @@
     
     public static ReadonlyStateHistory[] obtain(Criteria criteria, int first, int max, String order ) {
         return (ReadonlyStateHistory[]) ReadonlyStateHistory.factory_.obtain( criteria, first, max, order );
+    }
+
+    /**
+     * Every entry of the state that conflicts with at least one other, in factory order; both
+     * sides of a conflict are included, and the array is empty when the history is consistent.
+     */
+    public static ReadonlyStateHistory[] obtainConflicting( State owner ) {
+        ReadonlyStateHistory[] entries = ReadonlyStateHistory.obtain( owner );
+        List result = new ArrayList();
+        for ( int i = 0; i < entries.length; i++ ) {
+            for ( int j = 0; j < entries.length; j++ ) {
+                if ( entries[i].conflictsWith( entries[j] ) ) {
+                    result.add( entries[i] );
+                    break;
+                }
+            }
+        }
+        return (ReadonlyStateHistory[]) result.toArray( new ReadonlyStateHistory[result.size()] );
     }
 
     /**
@@ -326,6 +395,81 @@
     }
 
     /**
+     * Immutable range of calendar days that includes both its first and its last day. A null first
+     * day means no lower bound, a null last day no upper bound. A range whose first day lies after
+     * its last day is empty: it contains no day and overlaps nothing.
+     */
+    public static class Period
+    {
+        private final Date firstDay_;
+        private final Date lastDay_;
+
+        public Period(Date firstDay, Date lastDay) {
+            this.firstDay_ = toDay(firstDay);
+            this.lastDay_ = toDay(lastDay);
+        }
+
+        public boolean isEmpty() {
+            return this.firstDay_ != null
+                    && this.lastDay_ != null
+                    && this.firstDay_.after(this.lastDay_);
+        }
+
+        /**
+         * Throws NullPointerException for a null day, even when the range has no bounds.
+         */
+        public boolean contains(Date day) {
+            if (day == null) {
+                throw new NullPointerException();
+            }
+
+            Date value = toDay(day);
+            return (this.firstDay_ == null || !value.before(this.firstDay_))
+                    && (this.lastDay_ == null || !value.after(this.lastDay_));
+        }
+
+        /**
+         * The days common to both ranges: the later first day up to the earlier last day. The
+         * result is empty when there are none, or when either range is itself empty.
+         */
+        public ReadonlyStateHistory.Period intersect(ReadonlyStateHistory.Period other) {
+            Date first = this.firstDay_;
+            if (first == null || (other.firstDay_ != null && other.firstDay_.after(first))) {
+                first = other.firstDay_;
+            }
+
+            Date last = this.lastDay_;
+            if (last == null || (other.lastDay_ != null && other.lastDay_.before(last))) {
+                last = other.lastDay_;
+            }
+
+            return new ReadonlyStateHistory.Period(first, last);
+        }
+
+        public boolean overlaps(ReadonlyStateHistory.Period other) {
+            return !intersect(other).isEmpty();
+        }
+
+        /**
+         * First and last day joined by two dots; a missing bound is left blank.
+         */
+        public String toString() {
+            StringBuffer buf = new StringBuffer();
+            if (this.firstDay_ != null) buf.append(this.firstDay_);
+            buf.append("..");
+            if (this.lastDay_ != null) buf.append(this.lastDay_);
+            return buf.toString();
+        }
+
+        /**
+         * Copies the date and drops its time of day, which java.sql.Date keeps but does not print.
+         */
+        private static Date toDay(Date value) {
+            return value == null ? null : Date.valueOf(value.toString());
+        }
+    }
+
+    /**
      * Immutable numeric key with its string form computed once; equals demands exactly the same
      * class, so a ReadonlyState.Key holding the same number is not equal.
      */
@@ -384,7 +528,7 @@
 
     /**
      * Adds retrieval of all entries for one owning state, which ReadonlyState.history_ relies on
-     * through a cast.
+     * through a cast and the static obtain(State) forwards to.
      */
     public interface Factory
     extends StateHistory.Factory {
